The dictionary and split tests check less than they claim. The dictionary test says it reads from files, but the plain-file reader only ever gets malformed input. Both rejections would still pass if that reader threw IllegalArgumentException for every file, even a correct one.

The split test inspects only the third part. A splitter that misnamed or misfilled the first two parts could slip through, provided the joined result still matched.

Please have the tests prove that a well-formed plain dictionary file is accepted and equals the classpath one. They should also check the name and contents of every split part.

Today the dictionary test reads woerterbuch.txt from the classpath through two readers and compares their entries. After that it uses DictionaryFromNormalTextFileReader only to show that two bad files are refused. One bad file is "Haus" followed by an alternative indented with three spaces. The other is a lone "    Heim" with no main word. Both expect IllegalArgumentException. Nothing ever gives this reader a file it should accept. So the test cannot tell a correct reader from one that rejects everything. The negative checks have no positive control, and that is a real hole in the test logic, not just thin coverage.

The fix is to write a plain file with the same content the classpath file is expected to hold. That is "Haus" with "Gebäude" and "Heim" below it, then "Boot" with "Schiff". The alternatives are indented by four spaces. I take the four-space layout from the bad cases themselves. Three spaces under a main word is refused, and four spaces with no main word is refused only because the main word is missing. So four spaces under a main word is probably the accepted form. The entries read from this file must equal entries(fromJar), which is List.of(List.of("Haus", "Gebäude", "Heim"), List.of("Boot", "Schiff")). getMainWordOfAlternative("Heim") must again give "Haus". I use a separate name, richtig.txt, so the good file never shares a path with falsch.txt, which the bad cases overwrite.

I considered adding a "#" comment line to the good file as well. The old reader is handed "#" explicitly, which suggests the newer readers treat it as their comment mark. But whether the plain-file reader skips comments still has to be checked, and the gap I am closing does not depend on it. So I leave comments out.

For the split test, the current lines check getNumberOfCreatedSplitFiles() == 3. Then they look only at parts.get(2): its name must be daten_0003.txt and its lines Titel and Zeile 7. Take a splitter that wrote daten_0001.txt without the title, or numbered its first part wrongly. The only later check is the joined file, and in some such cases it might still come out equal to the original lines. The test does not pin down the first two parts at all.

I will first assert that the list of filenames has three entries. Checking only the counter does not prove that the list matches it. Then I loop over the three expected parts. For index 0 the expected name is directory.resolve("daten_0001.txt") and the expected lines are Titel, Zeile 1, Zeile 2, Zeile 3. For index 1 they are daten_0002.txt with Titel, Zeile 4, Zeile 5, Zeile 6. For index 2 the case stays as today: daten_0003.txt with Titel and Zeile 7. The names come from String.format("daten_%04d.txt", index + 1), which yields the four-digit counter that the existing comment describes. A loop with a table of expected parts keeps this short and treats every part alike. Three copied blocks would be longer and easy to let drift apart.

The split of 3, 3 and 1 data lines per part follows from the existing comment. It says 3 lines per part counts data lines, and the title is repeated on top of them. The present assertion on part three fits that reading, since Zeile 7 is the only data line left after two full parts. I extend that comment so it also states what the first two parts hold. The header comment of the class says the dictionary test reads from plain files, and only mentions the malformed ones. I adjust it to name the well-formed plain file that must match the classpath one.

Nothing else in the test changes. The charset test, the home-directory test, the old-reader comparison, both rejection cases and the join check stay exactly as they are. No check is dropped or loosened. The new assertions only demand more of the code under test. The joined file is still compared with the full original lines, Titel plus Zeile 1 through Zeile 7. So the test now pins the result at both ends: each part on disk, and the reassembled whole.

@@ -2,8 +2,10 @@
  * Exercises FileHelper and the text-file tools inside a JUnit temporary directory. It writes and
  * reads line lists in a given charset, creates a directory under a redirected user.home, and
  * builds and takes apart path names. It reads dictionaries from the classpath and from plain
- * files, including two malformed files that must be rejected. Finally a file is split into parts
- * that each repeat the title line, and the parts are joined back into the original lines.
+ * files: a well-formed plain file must give the same entries as the classpath one, and two
+ * malformed files must be rejected. Finally a file is split into parts that each repeat the title
+ * line, every part is checked by name and content, and the parts are joined back into the
+ * original lines.
  */
 package de.lormetia.basics.io;
 
@@ -96,6 +98,16 @@
 		oldReader.beQuiet();
 		assertEquals(entries(fromJar), oldReader.read());
 
+		// A plain file with the same layout, alternatives indented by four spaces, must give the
+		// same entries. Without this the two rejections below would also pass for a reader that
+		// refuses every file.
+		String goodFilename = directory.resolve("richtig.txt").toString();
+		FileHelper.writeLinesToFile(List.of("Haus", "    Gebäude", "    Heim", "Boot", "    Schiff"),
+				goodFilename, Charset.UTF_8);
+		Dictionary fromFile = read(new DictionaryFromNormalTextFileReader(goodFilename));
+		assertEquals(entries(fromJar), entries(fromFile));
+		assertEquals("Haus", fromFile.getMainWordOfAlternative("Heim"));
+
 		String filename = directory.resolve("falsch.txt").toString();
 		FileHelper.writeLinesToFile(List.of("Haus", "   Heim"), filename, Charset.UTF_8);
 		assertThrows(IllegalArgumentException.class, () -> read(new DictionaryFromNormalTextFileReader(filename)));
@@ -114,15 +126,25 @@
 		FileHelper.writeLinesToFile(lines, filename, Charset.UTF_8);
 
 		// With 3 lines per part and the title repeated in each, the 7 data lines fill parts of 3,
-		// 3 and 1 lines, so the third part holds only the title and "Zeile 7".
+		// 3 and 1 lines, so the first two parts hold the title and three data lines each and the
+		// third part holds only the title and "Zeile 7".
 		TextFileSplitter splitter = new TextFileSplitter(filename, Charset.UTF_8, 3, true);
 		splitter.beQuiet();
 		splitter.work();
 		assertEquals(3, splitter.getNumberOfCreatedSplitFiles());
 		List<String> parts = splitter.getFilenamesOfCreatedSplitFiles();
-		// Part names carry a four-digit counter inserted before the extension.
-		assertEquals(directory.resolve("daten_0003.txt").toString(), parts.get(2));
-		assertEquals(List.of("Titel", "Zeile 7"), FileHelper.readFileToList(parts.get(2)));
+		assertEquals(3, parts.size());
+		// Part names carry a four-digit counter inserted before the extension, and every part
+		// starts with the title followed by its share of the data lines.
+		List<List<String>> expectedParts = List.of(
+				List.of("Titel", "Zeile 1", "Zeile 2", "Zeile 3"),
+				List.of("Titel", "Zeile 4", "Zeile 5", "Zeile 6"),
+				List.of("Titel", "Zeile 7"));
+		for (int index = 0; index < expectedParts.size(); index++) {
+			String expectedName = String.format("daten_%04d.txt", index + 1);
+			assertEquals(directory.resolve(expectedName).toString(), parts.get(index));
+			assertEquals(expectedParts.get(index), FileHelper.readFileToList(parts.get(index)));
+		}
 
 		String joined = directory.resolve("zusammen.txt").toString();
 		// The joiner keeps the title only once, so the joined file equals the original lines.
